A configuration run can only be watched from outside through whether configuring is enabled at all and through the result at the end. In between, nobody can tell whether the run is still opening the template, scanning devices, or already switching the system to run state. We want code that uses the configurator to be able to follow the stage of a run while it is under way. Optional stages should show up only when they really take place, and every run, failed ones included, should end in a resting state. Results of a run must not change.

The configurator does its whole job in one blocking call, execute. What it offers to the outside while that call runs is getEnabledSupportedListenable, and that answers a different question: whether the command can be used, not how far it has come. Apart from an error logged when the project file cannot be edited, everything between the start and the returned Result is silent unless debug logging is on, and a log is nothing a user interface can bind to.

This matters because the stages differ greatly in consequence. Opening a template is harmless, activateConfiguration touches the target system, and setSystemToRunState puts it into run state. Scanning and configuring probably take noticeable time too, since they go through the controller to the engineering environment. Someone waiting should be able to see which of these is going on, and today execute gives no such signal before it returns.

The class already has an idiom for publishing a value, a DefaultPropertyManager with a Listenable handed out by a getter. I use the same mechanism for the stage, in phaseManager, with a small enum nested in the class as the value type. A home-made callback interface would also work, but it would put a second observer style next to the existing one. Extending EnabledSupported is worse still, because its meaning belongs to the command contract.

The getter getPhaseListenable is package-private and is not part of ResultCommando. Other commands probably implement that interface, and most of them have no comparable stages, so I leave it alone. IOConfiguratorImpl keeps a Configurator in a private field and sits in the same package, so it can pass the stage on when a public surface is wanted. It creates the object with new Configurator(), so the constructor I introduce takes no arguments and that call keeps compiling.

The constructor exists to give the property a defined start value. I do not know for certain what a fresh DefaultPropertyManager reports before its first change; it is probably null, and that still has to be checked. Setting IDLE at construction makes the question irrelevant for anyone reading the stage before the first run.

For granularity I choose stages that mean something to a person, not one per controller call. OPENING_TEMPLATE covers closing whatever is open and opening the template. SCANNING_ETHERCAT covers the device search, PREPARING_DEVICES starts with the removal of unexpected devices, and CONFIGURING_DEVICES starts where names and settings are applied. That last one stays in force until an optional closing stage or CLOSING replaces it, so linking falls under it. Publishing each device name would be finer, but it would need a richer value type, and nothing here calls for that yet.

The optional steps need care. The scan runs only if isSearchAndScanEtherCATDeviceBeforeLinking is true, and the activation, boot and run-state calls each sit behind their own flag. Announcing one common activation stage in front of those four conditions would be simpler, but it would claim an activation even when every flag is off. So each stage is entered inside its condition. The two boot conditions share SETTING_BOOT_OPTIONS; if both are on, the same value is simply set twice, and whether listeners hear the second one is up to the property manager.

Take properties with the scan flag off, the activation and both boot flags off, and the run-mode flag on, in a run that succeeds. Under the present code an observer learns nothing until the success result arrives. With the new code the stages are OPENING_TEMPLATE, PREPARING_DEVICES, CONFIGURING_DEVICES, SWITCHING_TO_RUN, CLOSING and IDLE, with no mention of a scan or an activation that never takes place.

Now take the scan flag on and no EtherCAT adapter found, which fails before any device is added. Today the caller gets the failed result and nothing earlier. With the change the observer sees OPENING_TEMPLATE, SCANNING_ETHERCAT, CLOSING and IDLE, and the same failed result is returned. The last stage before CLOSING therefore also tells where a run stopped, which is a welcome side effect for exceptions turned into a generic failure.

Returning to rest has to hold on every path. The outer finally block already runs for early returns as well as for success, so CLOSING is entered there. The closing call can itself throw, and its catch block returns a failed result, so a plain statement after that try would be skipped in just that case. I give the inner try its own finally and enter IDLE there. That block contains no return, so it leaves the chosen result alone.

The first stage is entered inside the try, not at the top of execute. If something before the try threw, a stage entered earlier would never be reset and observers would see a run that is not there. The price is that whatever execute does before it copies the controller still counts as IDLE, which I accept. A missing controller is covered as well: the call on it fails inside the try, the closing call fails in turn and is caught, and the stage still ends at IDLE.

Observers introduce a new risk, since code from outside would now run in the middle of a configuration. If listeners are called synchronously, which is likely, a RuntimeException from one of them could abort the run, or, coming from the finally block ahead of the closing call, leave the configuration open. That would break the promise that results do not change. So enterPhase catches RuntimeException, logs it as an error and carries on: following the progress must never decide the outcome. A slow listener can still delay the run, and the comment on the getter says which thread makes the changes.

I do not try to separate two overlapping execute calls. They would share this one property and mix their stages, but they would also work on the same controller if both copied it, so overlapping runs are probably not sensible to begin with. A stage per run would mean returning some handle from execute, which is far more than this need justifies.

A test should use a fake controller and record the values coming from getPhaseListenable. It should pin down IDLE before the first run, the two sequences above, the presence of each optional stage only with its flag, and IDLE as the final value when closeConfigurationIfOpen throws. One more case belongs there: a listener that throws on every change, where the run must still close the configuration and return the result it would return without any listener.

@@ -63,6 +63,65 @@
     private ConfigurableStateController controller;
 
     /**
+     * The stages of one execute run, in the order in which they can occur. Stages for optional
+     * steps are only entered when the step really runs; the stage before them stays in force
+     * otherwise.
+     */
+    enum ConfigurationPhase {
+        /**
+         * No configuration is being worked on; also the value after every run, failed or not.
+         */
+        IDLE,
+        /**
+         * An open configuration is closed and the template is opened.
+         */
+        OPENING_TEMPLATE,
+        /**
+         * Optional: the EtherCAT device is added and its boxes are scanned.
+         */
+        SCANNING_ETHERCAT,
+        /**
+         * Unexpected devices are removed, EtherCAT references are checked and assigned, and the
+         * CANopen masters are scanned.
+         */
+        PREPARING_DEVICES,
+        /**
+         * Devices and boxes are named, configured and linked. Stays in force until one of the
+         * optional steps below or CLOSING follows.
+         */
+        CONFIGURING_DEVICES,
+        /**
+         * Optional: the finished configuration is activated.
+         */
+        ACTIVATING_CONFIGURATION,
+        /**
+         * Optional: boot settings are written or autoboot is activated.
+         */
+        SETTING_BOOT_OPTIONS,
+        /**
+         * Optional: the system is switched to run state.
+         */
+        SWITCHING_TO_RUN,
+        /**
+         * The configuration is closed, after success as well as after a failure.
+         */
+        CLOSING
+    }
+
+    /**
+     * Holds the stage of the current run; listeners read this through getPhaseListenable.
+     */
+    private final DefaultPropertyManager<ConfigurationPhase> phaseManager = new DefaultPropertyManager<>(
+            ConfigurationPhase.class.getSimpleName());
+
+    /**
+     * Sets the resting stage, so that a defined value is there before the first run.
+     */
+    Configurator() {
+        enterPhase(ConfigurationPhase.IDLE);
+    }
+
+    /**
      * Taking a Runnable means the debug message strings are only built when debug logging is on.
      */
     private void logIfDebug(Runnable runnble) {
@@ -90,6 +149,26 @@
     @Override
     public Listenable<EnabledSupported> getEnabledSupportedListenable() {
         return enabledSupportedManager.getListenable();
+    }
+
+    /**
+     * Lets callers follow the stage of a run. The changes are made on the thread that runs
+     * execute, and IDLE is set just before execute returns its result.
+     */
+    Listenable<ConfigurationPhase> getPhaseListenable() {
+        return phaseManager.getListenable();
+    }
+
+    /**
+     * Publishes the stage. An exception from a listener is only logged, so that watching a run
+     * can neither abort it nor keep the configuration from being closed.
+     */
+    private void enterPhase(final ConfigurationPhase phase) {
+        try {
+            phaseManager.getChangeable().change(phase);
+        } catch (RuntimeException exception) {
+            logger.error("Can't publish configuration phase " + phase, exception);
+        }
     }
 
     /**
@@ -154,6 +233,7 @@
         final ConfigurableStateController localController = this.controller;
         try {
             try {
+                enterPhase(ConfigurationPhase.OPENING_TEMPLATE);
                 // Closing first means the template is opened fresh, not on top of a configuration
                 // that is still open.
                 localController.closeConfigurationIfOpen();
@@ -161,6 +241,7 @@
 
                 // Find and add an EtherCAT Device
                 if (properties.isSearchAndScanEtherCATDeviceBeforeLinking()) {
+                    enterPhase(ConfigurationPhase.SCANNING_ETHERCAT);
                     Collection<AddressInfo> addressInfos = localController.getAddressInfosForEtherCATAdapters();
                     // Exactly one EtherCAT adapter is required; zero or several fail before any
                     // device is added.
@@ -204,6 +285,7 @@
                 }
                 EtherCAT etherCATDeviceScanned = etherCATDevices.iterator().next();
 
+                enterPhase(ConfigurationPhase.PREPARING_DEVICES);
                 // Removes unlisted devices before the references are checked, so only described
                 // devices are checked against the EtherCAT device.
                 deleteUnexpectedDevices(localController, properties.getDeviceDescriptions());
@@ -243,6 +325,7 @@
 
                 saveSnapshot(localController, true /* bool: backup */);
 
+                enterPhase(ConfigurationPhase.CONFIGURING_DEVICES);
                 // The EtherCAT device and the CANopen masters get names and configuration, with
                 // their boxes. Profibus and Profinet slaves below are only configured and keep
                 // their names.
@@ -319,18 +402,22 @@
 
                 // These four steps run in this order, each only when its property flag is set.
                 if (properties.isActivateConfiguration()) {
+                    enterPhase(ConfigurationPhase.ACTIVATING_CONFIGURATION);
                     localController.activateConfiguration();
                 }
 
                 if (properties.isSetBootSettings()) {
+                    enterPhase(ConfigurationPhase.SETTING_BOOT_OPTIONS);
                     localController.setBootSettings(properties.getAutologonUserName(), properties.getAutologonUserPassword());
                 }
 
                 if (properties.isActivateAutoboot()) {
+                    enterPhase(ConfigurationPhase.SETTING_BOOT_OPTIONS);
                     localController.activateAutoboot();
                 }
 
                 if (properties.isSwitchToRunmodeAfterConfig()) {
+                    enterPhase(ConfigurationPhase.SWITCHING_TO_RUN);
                     localController.setSystemToRunState();
                 }
 
@@ -342,10 +429,14 @@
             // Runs on every return path, including the early failure returns. If closing throws,
             // the return here replaces the result that was about to be returned.
             logIfDebug(() -> logger.debug("Done with configuration."));
+            enterPhase(ConfigurationPhase.CLOSING);
             try {
                 localController.closeConfigurationIfOpen();
             } catch (Exception exception) {
                 return FailedResult.createFailed(FailedActionCauseFactory.caughtException(exception));
+            } finally {
+                // Also reached when closing fails, so no run leaves a stage behind.
+                enterPhase(ConfigurationPhase.IDLE);
             }
         }
     }
